A community snapshot built from a user group summary reports 0 members and a null microsite. Nothing separates that from a community that really has no members or no microsite. The details screen opens from such snapshots and builds its share text from the microsite, so it cannot tell a gap from a fact.

A snapshot should say whether those values are still missing, also after parcelling. It should be possible to bring an existing snapshot up to date, in place, once the matching full community is loaded; a different community must leave it untouched. Existing factories, getters and equality keep their results; the string form may show the new state.

There are two ways to get a filled CommunityBasicInfo. The factory that takes a Community copies everything, including the member count and the microsite. The factory that takes a UserGroupSummaryModel cannot: its own comment says the model supplies no member count, so the value is set to 0, and microsite is never set and stays null. Both results are the same type, and nothing on the object records which route it came by.

That matters because 0 and null are also legitimate values. A Community with no microsite yields null as well, so a reader of the snapshot cannot infer from the value that something is missing. The community list opens the details screen with a summary-built snapshot, and that screen passes getMicrosite into the share text. There the null means only that nobody has asked yet, but the object has no way to say so.

Take a summary with id 42 whose community has 350 members and the microsite "riverside". Today the snapshot gives 0 and null, and stays that way unless a caller sets each field by hand. With the new lines it still gives 0 and null at first, but isPartial() returns true. After completeFrom receives the Community with id 42, the same instance gives 350 and "riverside", isPartial() returns false, and the call returns true. Given a Community with id 43 instead, the call returns false and the snapshot keeps 0, null and its partial state.

I considered marking the gap in the values themselves, for example a member count of -1. That would reach every place that prints or compares the count today, and it would do nothing for microsite, where null is already taken. A separate boolean leaves the getters returning what they return now. One flag is enough, since the two gaps always come together from the same source and are closed by the same one.

Completing in place, and not just building a second snapshot with create, is deliberate. Snapshots are handed to fragments and posted inside events, so several holders probably share one instance, and swapping it would mean finding them all. I also copy every field and not only the two missing ones. The loaded Community is probably the fresher source, and a snapshot mixing an old name with a new member count would be harder to reason about. The id check comes first because a late response for another community would otherwise overwrite the wrong one.

With that in place, the Community factory should not keep a second copy of the same assignments. It can set the id on the new object and then call completeFrom, which passes the id check because both sides come from the same getUserGroupID. All eleven values arrive as before, with the owner id still taken from getOwnerAppUserId, and the flag ends up false. A null Community still fails with a NullPointerException on the first getter call, as it does now.

The flag has to be an ordinary field so that Parceler carries it; a transient one would probably be lost on the way through a Bundle, and the snapshot would come back claiming to be complete. That makes twelve fields, five of them private, so the class comment needs new numbers. @Data would also pull the flag into equals and hashCode, and then a summary-built snapshot would no longer equal a Community-built one with 0 members, a null microsite and otherwise the same values. Excluding it through @EqualsAndHashCode keeps equality as it is. The generated toString does gain the flag, which I accept because it helps when reading a dump.

One limit remains. Some fragments create the object with the plain constructor and fill it themselves. Those instances start with partial false, whatever they leave unset, because the class cannot know what the caller had at hand. Such a caller can use setPartial(true) if it knows it is short of data, and completeFrom works on those objects too, as long as their UserGroupID is set.

Tests should pin down that a summary-built snapshot is partial with 0 and null, and that a Community-built one is not partial and carries all eleven values. They should cover completion with a matching id and with a different one, checking in the second case that no field moved. A parcel round trip of a partial snapshot should come back partial, and two snapshots differing only in the flag should be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a community's basic fields, built either from an explore-side Community
  * or from a UserGroupSummaryModel. Lombok's @Data supplies the getters and setters that both
- * factory methods use. The Parceler wrapper copies all eleven fields, and it reaches the four
+ * factory methods use. A snapshot built from a summary is partial until completeFrom is given the
+ * matching Community. The Parceler wrapper copies all twelve fields, and it reaches the five
  * private ones through reflection.
  */
 package com.brivovex.post_login.community.community_details;
@@ -12,9 +13,11 @@
 import org.parceler.Parcel;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Parcel
 @Data
+@EqualsAndHashCode(exclude = "partial")
 public class CommunityBasicInfo {
     public String BackgroundLink;
     public String Description;
@@ -33,33 +36,30 @@
     private String microsite;
 
     /**
+     * True while the member count and microsite are missing because the source had neither.
+     * Left out of equals and hashCode, so snapshots compare by their community fields only.
+     */
+    private boolean partial;
+
+    /**
      * Built from Community, not this class: "com.brivovex.api.api_models.explore.Community_key".
      */
     public final static String KEY = Community.class.getCanonicalName() + "_key";
 
     /**
-     * Copies all eleven fields. The owner id comes from getOwnerAppUserId.
+     * Copies all eleven community fields, so the snapshot is not partial.
      */
     public static CommunityBasicInfo create(Community community) {
         CommunityBasicInfo communityBasicInfo = new CommunityBasicInfo();
-        communityBasicInfo.setBackgroundLink(community.getBackgroundLink());
-        communityBasicInfo.setDescription(community.getDescription());
-        communityBasicInfo.setName(community.getName());
-        communityBasicInfo.setLocation(community.getLocation());
         communityBasicInfo.setUserGroupID(community.getUserGroupID());
-        communityBasicInfo.setMemberCount(community.getMemberCount());
-        communityBasicInfo.setOwnerId(community.getOwnerAppUserId());
-        communityBasicInfo.setPro(community.isIsPro());
-        communityBasicInfo.setHash(community.getHash());
-        communityBasicInfo.setPublic(community.isIsPublic());
-        communityBasicInfo.setMicrosite(community.getMicrosite());
+        communityBasicInfo.completeFrom(community);
 
         return communityBasicInfo;
     }
 
     /**
-     * The summary model supplies no member count, so it is set to 0. microsite is never set and
-     * stays null.
+     * The summary model supplies no member count, so it is set to 0. microsite is not set and
+     * stays null. The snapshot is marked partial until completeFrom supplies both.
      */
     public static CommunityBasicInfo create(UserGroupSummaryModel ugsm) {
         CommunityBasicInfo communityBasicInfo = new CommunityBasicInfo();
@@ -73,6 +73,31 @@
         communityBasicInfo.setPro(ugsm.isIsPro());
         communityBasicInfo.setHash(ugsm.getHash());
         communityBasicInfo.setPublic(ugsm.isIsPublic());
+        communityBasicInfo.setPartial(true);
         return communityBasicInfo;
     }
+
+    /**
+     * Overwrites this snapshot in place with the fields of the matching Community. A Community
+     * with another UserGroupID changes nothing. The owner id comes from getOwnerAppUserId.
+     *
+     * @return true if the ids matched and the fields were copied
+     */
+    public boolean completeFrom(Community community) {
+        if (UserGroupID != community.getUserGroupID()) {
+            return false;
+        }
+        setBackgroundLink(community.getBackgroundLink());
+        setDescription(community.getDescription());
+        setName(community.getName());
+        setLocation(community.getLocation());
+        setMemberCount(community.getMemberCount());
+        setOwnerId(community.getOwnerAppUserId());
+        setPro(community.isIsPro());
+        setHash(community.getHash());
+        setPublic(community.isIsPublic());
+        setMicrosite(community.getMicrosite());
+        setPartial(false);
+        return true;
+    }
 }
